The course booking tests only ever submit a training course with a single lesson, although the form lets a teacher add more. A form that kept only one of several lessons, or mixed up their order, would go unnoticed. We want the booking tests to be able to submit a course with several lessons, each with its own title. We also want a case showing that a certified teacher's two-lesson course is stored as one booking with both lessons in the order they were entered. The existing single-lesson bookings should stay as they are.

bookCourse takes only a phone number, and everything about the lesson is fixed inside it. It taps add_course once, asks the couse_lv adapter for the view at position 0, ticks is_free, types 第一课：坐姿, confirms the time popup and then presses commit. A test therefore has no way to say how many lessons it wants or what they are called.

The assertions have the same limit. The certified teacher's test reads the last row of live_lessons and compares its title with 第一课：坐姿. That is enough for one lesson, but it says nothing about how many rows the booking adds or what order they come in. With two lessons, a form that sent only the final one would still leave the expected title in the last row, so the same style of check would miss the loss.

The natural extension is to let the helper take the lesson titles and repeat the lesson part once per title. The title is the only thing that has to vary: it identifies a stored lesson, and it is what the test already compares. Writing a second booking routine inside a new test would duplicate the session setup, the picker steps and the course fields just to change a few lines near the end. Passing a bare count would be smaller still, but then the helper would have to invent titles and the test would have to know how it did so.

I keep the one-argument bookCourse and have it pass 第一课：坐姿 to the form that takes titles. Making the titles optional on a single method would compile for today's calls, but with no titles given the array is empty, and those calls would submit a course with no lesson at all unless the helper treated that case specially. With both signatures present, Java prefers the fixed one for a call such as bookCourse("13900139000"), so that call still means one lesson with the title it has now. Its path is a single pass with n equal to 0: one tap on add_course, the view at position 0, the same text and the same popup confirmation before commit.

With "第一课：坐姿" and "第二课：手型" the loop runs twice. The first pass adds a row and fills position 0; the second adds another row and fills position 1. The add tap has to come inside the loop, just before the row is requested, so the adapter holds the position by then. Each view is still fetched with a null convertView, which matters more now: the second lesson must get its own inflated row and not a recycled one that belongs to the first.

Two things about the screen itself still need checking when the case runs. A newly added lesson probably goes to the end of the list, since the present code finds its only one at position 0, and the loop relies on that. Both lessons also have their time confirmed just as the popup opens, so they probably carry nearly the same time. If the form insists on distinct times the booking will not succeed, and the wait for the success toast will expose it.

The new case should pin the whole result. It notes the size of live_lessons before booking, so it depends on no particular number of seeded lessons. After the toast 预约成功，等待审核 it expects three rows in my_lives, because two are seeded and both lessons belong to one course. It then expects exactly two more lessons than before, with the first title at the old size and the second title right after it. A dropped lesson fails on the count, and a swapped pair fails on the titles. It ends by expecting the page to be finishing, as the single-lesson case does.

Two comments need to follow the change. The description of bookCourse promises one free lesson and should say one per title, and the overview at the top says two tests judge the booking by the server's reply, which becomes three. The certified teacher's existing assertions stay exactly as they are, since the single-lesson booking remains worth its own case.

@@ -2,7 +2,7 @@
  * Covers a teacher's live-booking lists reached from the Mine tab, the lesson and replay screens
  * behind them, and the TraningZbActivity booking form. lives() opens a Mine tab tile and returns
  * the started screen's root view. rowArea() and PlaylistTest.row() find tappable rows in lists
- * that Robolectric has not laid out. bookCourse() fills in and submits a complete course, and two
+ * that Robolectric has not laid out. bookCourse() fills in and submits a complete course; three
  * tests judge it by the server's reply. Paging tests copy a seeded my_lives row under new ids to
  * make the list longer than one page, and the @After reset undoes each test's server changes.
  */
@@ -200,8 +200,13 @@
         Wait.until(() -> MyPlayListTest.shows(replay, "第一课：C大调") && MyPlayListTest.shows(replay, "《音阶训练营》"));
     }
 
-    /** A new training course from TraningZbActivity (as CheckLiveTypeFragment opens it): cover from the picker, one free lesson. */
+    /** A new training course with a single lesson. */
     static Activity bookCourse(String phone) throws Exception {
+        return bookCourse(phone, "第一课：坐姿");
+    }
+
+    /** A new training course from TraningZbActivity (as CheckLiveTypeFragment opens it): cover from the picker, one free lesson per title. */
+    static Activity bookCourse(String phone, String... lessonTitles) throws Exception {
         Row u = MyFragmentTest.user(phone);
         // The uid and a fresh server token are stored as the session, because the activity is
         // built directly rather than reached by logging in.
@@ -229,17 +234,19 @@
         ((EditText) page.findViewById(R.id.course_name)).setText("钢琴基础班");
         ((EditText) page.findViewById(R.id.teacher_introduction)).setText("王老师");
         ((EditText) page.findViewById(R.id.course_introduction)).setText("零基础入门");
-        // Adds one lesson row to couse_lv.
-        page.findViewById(R.id.add_course).performClick();
         android.widget.ListView lessons = page.findViewById(R.id.couse_lv);
-        // The row is taken straight from the adapter because the ListView is not laid out; getView
-        // with a null convertView inflates a new row for position 0.
-        View lesson = lessons.getAdapter().getView(0, null, lessons);
-        ((android.widget.CheckBox) lesson.findViewById(R.id.is_free)).setChecked(true);
-        ((EditText) lesson.findViewById(R.id.course_name)).setText("第一课：坐姿");
-        // Opens the time popup and confirms it as it opens.
-        lesson.findViewById(R.id.time).performClick();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure_txt_btn).performClick();
+        for (int n = 0; n < lessonTitles.length; n++) {
+            // Adds one lesson row to couse_lv.
+            page.findViewById(R.id.add_course).performClick();
+            // The row is taken straight from the adapter because the ListView is not laid out;
+            // getView with a null convertView inflates a new row for position n.
+            View lesson = lessons.getAdapter().getView(n, null, lessons);
+            ((android.widget.CheckBox) lesson.findViewById(R.id.is_free)).setChecked(true);
+            ((EditText) lesson.findViewById(R.id.course_name)).setText(lessonTitles[n]);
+            // Opens the time popup and confirms it as it opens.
+            lesson.findViewById(R.id.time).performClick();
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure_txt_btn).performClick();
+        }
         // Submits the booking; callers judge the outcome by the toast and the server tables.
         page.findViewById(R.id.commit).performClick();
         return page;
@@ -263,6 +270,20 @@
     }
 
     @Test
+    public void everyLessonOfACourseIsBookedInOrder() throws Exception {
+        // Counted before the booking, so that only the lessons it adds are judged.
+        int seeded = StubServer.state().table("live_lessons").size();
+        Activity page = bookCourse("13900139000", "第一课：坐姿", "第二课：手型");
+        Wait.until(() -> "预约成功，等待审核".equals(com.altavik.Taps.toast()));
+        // Both lessons belong to one booking, which follows the two seeded rows.
+        assertEquals(3, StubServer.state().table("my_lives").size());
+        assertEquals(seeded + 2, StubServer.state().table("live_lessons").size());
+        assertEquals("第一课：坐姿", StubServer.state().table("live_lessons").get(seeded).str("title_name"));
+        assertEquals("第二课：手型", StubServer.state().table("live_lessons").get(seeded + 1).str("title_name"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void uncertifiedTeacherIsSentToCertification() throws Exception {
         bookCourse("13800138000");
         Wait.until(() -> com.altavik.Taps.toast() != null && com.altavik.Taps.toast().contains("主播认证没通过"));
